Seven chat message methods in BuildPhaseState each carry their own copy of the same routine: list four wordings, work out from the wall clock which one is due, fill it in. The copies already disagree. Only the received-resource message guards against a clock count too large for an int, and the build progress message has to know which wording it got before it can fill it.

Please have this selection done in one place, guarded for all seven. Method signatures, wordings, rotation intervals and the wording shown at any given moment must stay as they are today.

The seven message methods all follow one pattern. Each builds a local array of four strings, divides System.currentTimeMillis() by a method-specific number of milliseconds, reduces that to an index, and returns the string at that index, usually through String.format. Only three things really vary: the wordings, the length of a time slot, and the values that fill the placeholders. The arithmetic in between is the same idea written seven times.

The copies have drifted, which is the strongest argument for joining them. getResourceReceivedMessage takes the remainder on the long value and casts afterwards, and its comment explains why: half-second counts no longer fit into an int. The other six cast first and take the remainder second. That works for them only because their slots are longer, so the count is still small enough today. Anyone who copies one of those six and picks a short slot gets a broken index.

A concrete clock value shows the difference. At 1,700,000,001,000 milliseconds the half-second count is 3,400,000,002. The remainder on the long gives 2, so a received resource reads "§7Gut, %s hinzugefügt!" with its name filled in. Casting first would turn that count into -894,967,294, whose remainder by 4 is -2, and the array access would throw. So the safe form has to be the shared one.

For the other slots I need the safe form to give the same index as the present one. At that same instant the one-second count is 1,700,000,001, which fits into an int, and both orders give 1. The request message is therefore "§e%s: Könntest du mir %dx %s geben?" before and after. As long as the count is non-negative and within int range, casting early or late makes no difference to the remainder.

The results part only once the count passes the int limit, which for one-second slots happens in 2038 and for the longer slots much later. Past that point the present code can compute a negative index and fail, while the shared form keeps returning one of the four wordings. That is the only difference a caller could ever notice, and it replaces an exception with a message.

The shape I settle on is a private static helper, formatRotating, which takes the templates, the slot length in milliseconds and the format arguments. It picks the template and formats it. I considered a helper that returns only the index, but then every method would still index its array and call String.format itself, and much of the repetition would survive. Doing both steps together lets six of the seven methods shrink to a single return.

The wordings move into private static final arrays beside MESSAGE_INTERVAL. They are fixed text, so rebuilding them on each call serves nothing, and with them out of the way each method shows just what distinguishes it: which set, how long a slot, which values. The arrays are private and never handed out, so their being mutable in principle does no harm. The price is that the wording no longer sits directly inside its method, which descriptive constant names make up for.

getBuildProgressMessage is the one that does not fit straight away. Its templates want different arguments: two take the placed and total counts, one takes a float percentage, and one takes both counts and a whole percentage. That is why it branches on the index today. If the helper hides the index, the branch has nothing to test, and leaking the index back out just for this method would undo much of the gain.

Explicit argument positions solve this. Every progress template can be given the same four values, namely the placed count, the total, the float percentage and the truncated percentage, and each one names those it uses. "%3$.1f%%" picks the float and "%4$d%%" picks the int, so the conversions still match their types. String.format ignores arguments that no specifier refers to, a property getBuildStartMessage already relies on when it passes the blueprint name to templates without a placeholder.

Take 25 blocks placed out of 200 at the same clock value. The three-second count is 566,666,667, whose remainder is 3, so the present code goes to the last branch and produces "§6Baufortschritt: 25/200 (12%)". With positions, the template reads arguments one, two and four, which are 25, 200 and 12, and gives the same text. One slot earlier the index is 2 and only the float 12.5 is used, shown with one decimal in the default locale's notation, as now.

A total of zero blocks deserves a look, because the truncated percentage is now computed for every template instead of just one. The float division yields NaN or Infinity rather than throwing, and casting either to int is legal in Java: NaN becomes 0 and Infinity becomes the largest int. Computing it early therefore cannot introduce a failure, and the text of each template is the same as before in this case too.

getChestConfirmationRequest currently returns its string without formatting. Sending it through the helper means String.format runs with no arguments. None of its four wordings contains a percent sign, so the output equals the template. The constraint becomes real for future wordings, though: a literal percent sign there would have to be doubled. I state that in a comment on the constant, since nobody would otherwise expect it.

Callers are not affected in how they use the class. The chat handler appends the progress message to its own prefix and sends the start, completion and error messages on, and the resource gatherer asks for the request message with a type and an amount. All of these signatures stay put, as do the slot lengths of 500, 1000, 2000 and 3000 milliseconds. The comments that describe the branches and the int overflow have to move or change along with the code they explain.

A test should pin the set of possible outputs for each method, since the clock is read directly and I am not introducing a way to replace it here. For the progress message, 25 of 200 must always give one of the four known texts, with 12.5 in the decimal one and 12 in the bracketed one. Received messages are worth asserting as well, because they are the case where an early cast would already fail with today's clock. Checking a zero total for the absence of an exception rounds it off.

@@ -63,6 +63,57 @@
     private int lastMessageTick = 0;
     private static final int MESSAGE_INTERVAL = 100;
     
+    // Chat templates; formatRotating picks one entry of a set per time slot.
+    // Arguments: blueprint name, amount, resource type
+    private static final String[] RESOURCE_REQUEST_TEMPLATES = {
+        "§6%s: Ich brauche %dx %s zum Bauen!",
+        "§e%s: Könntest du mir %dx %s geben?",
+        "§7%s: Noch %dx %s erforderlich...",
+        "§a%s: Danke, ich brauche auch noch %dx %s!"
+    };
+    // Argument: resource type
+    private static final String[] RESOURCE_RECEIVED_TEMPLATES = {
+        "§aDanke! %s erhalten.",
+        "§e✓ %s in meinem Inventar",
+        "§7Gut, %s hinzugefügt!",
+        "§aVerstanden, ich habe %s!"
+    };
+    // No arguments, but still formatted: a literal percent sign must be written as %%
+    private static final String[] CHEST_CONFIRMATION_TEMPLATES = {
+        "§eRechtsklick auf diese Kiste um als Lager zu nutzen!",
+        "§7Bestätige durch Rechtsklick auf die Kiste",
+        "§aRechtsklick zur Bestätigung",
+        "§6Klick die Kiste um zu bestätigen!"
+    };
+    // Argument: blueprint name, used by the third template only
+    private static final String[] BUILD_START_TEMPLATES = {
+        "§a✓ Alle Ressourcen da! Starte Bau jetzt...",
+        "§6Beginne mit dem Bauprozess!",
+        "§eRessourcen bereit - Baue jetzt '%s'",
+        "§aAlle Materialien gesichert. Konstruktion startet!"
+    };
+    // Arguments by position: 1 placed blocks, 2 total blocks, 3 percent as float, 4 percent as int
+    private static final String[] BUILD_PROGRESS_TEMPLATES = {
+        "§7Platziere Block %1$d von %2$d...",
+        "§eBarier: %1$d/%2$d Blöcke",
+        "§aFortschritt: %3$.1f%%",
+        "§6Baufortschritt: %1$d/%2$d (%4$d%%)"
+    };
+    // Argument: blueprint name, not used by the second template
+    private static final String[] BUILD_COMPLETE_TEMPLATES = {
+        "§a✓✓✓ Bauprozess abgeschlossen! '%s' ist fertig!",
+        "§6Gebäude fertig! Ich bin wieder bereit zur Kommunikation.",
+        "§eKonstruktion abgeschlossen! '%s' steht!",
+        "§aFertig! '%s' wurde erfolgreich gebaut!"
+    };
+    // Argument: resource type
+    private static final String[] GATHERING_ERROR_TEMPLATES = {
+        "§cProbleme beim Sammeln von %s - versuche es erneut!",
+        "§eKonnte %s nicht vollständig sammeln.",
+        "§7Benötige mehr Zeit zum Sammeln von %s",
+        "§cFehler: Kann %s in der Umgebung nicht finden!"
+    };
+    
     // Build-Tracking
     private int totalBlocksToPlace;
     private int blocksPlaced;
@@ -141,124 +192,68 @@
     }
     
     /**
+     * Picks a template by wall clock and fills it. The choice moves on every rotationMillis, so
+     * calls within the same time slot get the same wording. Arguments a template does not use
+     * are ignored.
+     */
+    private static String formatRotating(String[] templates, long rotationMillis, Object... args) {
+        // Modulo on the long value: the count of short time slots does not fit into an int
+        int index = (int)((System.currentTimeMillis() / rotationMillis) % templates.length);
+        return String.format(templates[index], args);
+    }
+    
+    /**
      * Chat-Nachricht für Ressourcen-Anforderung
      */
     public String getResourceRequestMessage(String resourceType, int amount) {
-        String[] messages = {
-            "§6%s: Ich brauche %dx %s zum Bauen!",
-            "§e%s: Könntest du mir %dx %s geben?",
-            "§7%s: Noch %dx %s erforderlich...",
-            "§a%s: Danke, ich brauche auch noch %dx %s!"
-        };
-        // Whole seconds modulo 4 pick the template, so calls within the same second get the same
-        // wording; the arguments fill blueprint name, amount and resource type in that order.
-        int index = (int)(System.currentTimeMillis() / 1000) % messages.length;
-        return String.format(messages[index], blueprintName, amount, resourceType);
+        return formatRotating(RESOURCE_REQUEST_TEMPLATES, 1000, blueprintName, amount, resourceType);
     }
     
     /**
      * Chat-Nachricht für Ressourcen-Empfang
      */
     public String getResourceReceivedMessage(String resourceType) {
-        String[] messages = {
-            "§aDanke! %s erhalten.",
-            "§e✓ %s in meinem Inventar",
-            "§7Gut, %s hinzugefügt!",
-            "§aVerstanden, ich habe %s!"
-        };
-        // Modulo on the long value: the half-second count no longer fits into an int
-        int index = (int)((System.currentTimeMillis() / 500) % messages.length);
-        return String.format(messages[index], resourceType);
+        return formatRotating(RESOURCE_RECEIVED_TEMPLATES, 500, resourceType);
     }
     
     /**
      * Chat-Nachricht für Chest-Bestätigung
      */
     public String getChestConfirmationRequest() {
-        String[] messages = {
-            "§eRechtsklick auf diese Kiste um als Lager zu nutzen!",
-            "§7Bestätige durch Rechtsklick auf die Kiste",
-            "§aRechtsklick zur Bestätigung",
-            "§6Klick die Kiste um zu bestätigen!"
-        };
-        // Rotates every two seconds, and no template has placeholders, so nothing is formatted.
-        int index = (int)(System.currentTimeMillis() / 2000) % messages.length;
-        return messages[index];
+        return formatRotating(CHEST_CONFIRMATION_TEMPLATES, 2000);
     }
     
     /**
      * Chat-Nachricht für Build-Start
      */
     public String getBuildStartMessage() {
-        String[] messages = {
-            "§a✓ Alle Ressourcen da! Starte Bau jetzt...",
-            "§6Beginne mit dem Bauprozess!",
-            "§eRessourcen bereit - Baue jetzt '%s'",
-            "§aAlle Materialien gesichert. Konstruktion startet!"
-        };
-        int index = (int)(System.currentTimeMillis() / 1000) % messages.length;
-        // Only the third template has a %s; String.format ignores the unused blueprint name for
-        // the others.
-        return String.format(messages[index], blueprintName);
+        return formatRotating(BUILD_START_TEMPLATES, 1000, blueprintName);
     }
     
     /**
      * Chat-Nachricht für Build-Fortschritt
      */
     public String getBuildProgressMessage() {
-        String[] messages = {
-            "§7Platziere Block %d von %d...",
-            "§eBarier: %d/%d Blöcke",
-            "§aFortschritt: %.1f%%",
-            "§6Baufortschritt: %d/%d (%d%%)"
-        };
-        // The template changes every three seconds.
-        int index = (int)(System.currentTimeMillis() / 3000) % messages.length;
-        // Float division: with 25 of 200 placed, percent is 12.5, which template 2 shows as
-        // "12.5%" and template 3 truncates to 12. With zero total blocks the division gives NaN or
-        // Infinity rather than throwing.
+        // Float division: with 25 of 200 placed, percent is 12.5, passed on both as is and
+        // truncated to 12. With zero total blocks the division gives NaN or Infinity rather than
+        // throwing, and the int cast accepts both.
         float percent = (float) blocksPlaced / totalBlocksToPlace * 100;
-        
-        // Each branch passes exactly the arguments its template's specifiers need; %.1f requires a
-        // floating value and %d an integer, so a mismatched argument would throw
-        // IllegalFormatConversionException.
-        if (index == 0 || index == 1) {
-            return String.format(messages[index], blocksPlaced, totalBlocksToPlace);
-        } else if (index == 2) {
-            return String.format(messages[index], percent);
-        } else {
-            return String.format(messages[index], blocksPlaced, totalBlocksToPlace, (int)percent);
-        }
+        return formatRotating(BUILD_PROGRESS_TEMPLATES, 3000,
+            blocksPlaced, totalBlocksToPlace, percent, (int)percent);
     }
     
     /**
      * Chat-Nachricht für Baubeendigung
      */
     public String getBuildCompleteMessage() {
-        String[] messages = {
-            "§a✓✓✓ Bauprozess abgeschlossen! '%s' ist fertig!",
-            "§6Gebäude fertig! Ich bin wieder bereit zur Kommunikation.",
-            "§eKonstruktion abgeschlossen! '%s' steht!",
-            "§aFertig! '%s' wurde erfolgreich gebaut!"
-        };
-        int index = (int)(System.currentTimeMillis() / 1000) % messages.length;
-        // The second template has no %s, so the blueprint name is ignored when it is chosen.
-        return String.format(messages[index], blueprintName);
+        return formatRotating(BUILD_COMPLETE_TEMPLATES, 1000, blueprintName);
     }
     
     /**
      * Fehler-Message für Ressourcen-Mangel
      */
     public String getResourceGatheringErrorMessage(String resourceType) {
-        String[] messages = {
-            "§cProbleme beim Sammeln von %s - versuche es erneut!",
-            "§eKonnte %s nicht vollständig sammeln.",
-            "§7Benötige mehr Zeit zum Sammeln von %s",
-            "§cFehler: Kann %s in der Umgebung nicht finden!"
-        };
-        // Two-second buckets select among the four error templates.
-        int index = (int)(System.currentTimeMillis() / 2000) % messages.length;
-        return String.format(messages[index], resourceType);
+        return formatRotating(GATHERING_ERROR_TEMPLATES, 2000, resourceType);
     }
     
     // Getter & Setter
